The lobby tests check that a pending invitation dies when its sender is thrown out with `remove`. They never check what happens when a member simply leaves. Nothing pins down that an invitation is gone once its invitee or its inviter leaves. Nothing pins down either that a second session of the same account leaving does not cancel an invitation aimed at the session that stays. Please cover these cases.

The invitation test ends with one drop scenario. Carla invites ben, then `net.remove("CARLA", "anna")` removes her by name, and `answer(dropped.id(), ben, true)` returns false. That covers only removal by another member, and removal acts on the whole account. The everyday path is `net.leave(member)`, which acts on a single session. It is used in the members test only to check the departure message. The invitations test never calls it. An implementation could clean up invitations in `remove` but forget `leave`, and every current test would still pass.

Invitations target a member session, not an account. The test already shows this: `invite(ben, ben2, ...)` throws, and the invite calls take `Member` objects. So there are three separate cases to cover. First, the invitee session leaves. Second, the inviter session leaves. Third, a sibling session of either side leaves. That must not touch an invitation aimed at the session that stays.

I extend the existing invitation test by one short scenario. At that point anna and carla are free again and carla is gone. Anna invites `ben2`, `ben2` leaves, and answering as `ben2` must return false. I add a separate test for the inviter side and the sibling side, because these need a fresh lobby with two sessions each for anna and ben. Anna invites ben, then `anna2` and `ben2` leave, and ben's acceptance must still return true. Anna's listener must then hold exactly "answered true". A second invitation follows, and then anna herself leaves. Ben's acceptance must return false, and anna's listener must not gain a new "answered" entry.

On listener contents I assert only what follows from calls the tests already exercise. Ben has been invited twice, so his record is "invited anna" twice. I do not assert anything about notifications that a departure might send to the other side, because the tests do not show whether such notices exist. I also rely on the existing test's evidence that accepting does not mark either member busy: there a second invite right after an accepted one does not throw. I considered asserting the chat history after the departures too. The members test already covers the "ist gegangen." message, so repeating it would add nothing about invitations.

Today `answer(gone.id(), ben2, true)` after `leave(ben2)` has no assertion at all, so any return value passes. With the new check it must be false. Likewise `answer(orphaned.id(), ben, true)` after `leave(anna)` must now be false. Meanwhile `answer(kept.id(), ben, true)` after only the sibling sessions left must be true. That distinguishes per-session cleanup from over-eager per-account cleanup.

@@ -133,6 +133,10 @@
         assertFalse(net.remove("carla", "anna"));
         assertFalse(net.answer(dropped.id(), ben, true));
         assertEquals(List.of("Von anna aus der Lobby entfernt."), carlaHears.got);
+
+        GameNet.Invitation gone = net.invite(anna, ben2, "blockfall", "items");
+        net.leave(ben2);
+        assertFalse(net.answer(gone.id(), ben2, true));
     }
 
     @Test
@@ -145,4 +149,24 @@
         assertEquals(Set.of("carla"), net().friends("anna b"));
         assertEquals(Set.of(), net.friends("ben"));
     }
+
+    @Test
+    void invitationsSurviveOtherSessionsLeavingButNotTheirInviter() throws Exception {
+        GameNet net = net();
+        Heard annaHears = new Heard(), benHears = new Heard();
+        GameNet.Member anna = net.join("anna", annaHears), ben = net.join("ben", benHears);
+        GameNet.Member anna2 = net.join("anna", new Heard()), ben2 = net.join("ben", new Heard());
+
+        GameNet.Invitation kept = net.invite(anna, ben, "blockfall", "items");
+        net.leave(anna2);
+        net.leave(ben2);
+        assertTrue(net.answer(kept.id(), ben, true));
+        assertEquals(List.of("answered true"), annaHears.got);
+
+        GameNet.Invitation orphaned = net.invite(anna, ben, "blockfall", "items");
+        net.leave(anna);
+        assertFalse(net.answer(orphaned.id(), ben, true));
+        assertEquals(List.of("invited anna", "invited anna"), benHears.got);
+        assertEquals(List.of("answered true"), annaHears.got);
+    }
 }
